Sorting the drug pair grid by either description leaves rows that share that description in whatever order the list happened to arrive in. A drug that pairs with many others therefore shows its partners in no particular order, and that order can differ between requests, which is confusing when paging or re-sorting. When the chosen description is equal, rows should be ordered by the other description, in the same direction as the main sort. Everything else should stay as it is: which column is chosen, how the direction is read, and the in-place sort of the caller's list.

The sort support parses the grid's extra query once in its constructor into `sortColumn` and `sortAsc`. `sort()` then calls `Collections.sort` on the caller's own list with whatever `getDrugPairsComparator()` returns. That method picks one of two inner comparators: `DrugPairsRtgenId2Comparator` when the column is exactly "rtgenid2Desc", `DrugPairsRtgenId1Comparator` otherwise. It wraps the choice in `Collections.reverseOrder` for descending.

Each comparator looks at a single field. One compares `getRtgenid1Desc()`, the other `getRtgenid2Desc()`, and neither looks further. When two rows share the sorted description, the comparator returns zero. The only thing deciding their relative order is then the stability of `Collections.sort`, which the existing comment in `sort()` points out. So the tie order is simply the incoming order of the list.

In a drug pair list ties are the normal case, not an exception. One drug often pairs with many others, so sorting on the first description produces long runs of rows that share it. The controller hands its `drugPairs` list and the raw query straight to this class and returns `sorter.sort()`. Whatever order that list had when it was built therefore leaks into the grid. If it comes from a query without a fixed ordering, which is probably the case, the same sort request can show a different arrangement each time.

The fix stays inside the comparators. When the primary comparison returns non-zero, that result stands unchanged. When it returns zero, each comparator falls back to the other description: the rtgenid1 comparator compares `getRtgenid2Desc()`, and the rtgenid2 comparator compares `getRtgenid1Desc()`. A row is then placed by the column the user chose first and by its partner drug second. Only rows equal in both descriptions are left to the stability of the sort.

I considered building a separate secondary comparator and composing it in `getDrugPairsComparator()`. The language level of this code is not evident from the file, so `thenComparing` may not be available. The file already writes its comparators as small inner classes using plain `compareTo`, and extending those two classes keeps the same style without any new imports. A shared static helper would save a few lines, but the two classes already mirror each other, and keeping each comparison readable on its own is more in keeping with the file.

The direction of the tie-break needs a decision. `Collections.reverseOrder` reverses the entire comparator, so the descending case automatically reverses the secondary key too. I think that is what a user expects: a descending grid is the ascending grid read backwards, and rows sharing a first drug appear with their partners in descending order. Forcing the secondary key to stay ascending would need a separate comparator per direction and would make descending not a true reversal of ascending. I will leave `getDrugPairsComparator()` structurally as it is and only correct its comments.

The parsing side is untouched. A bare "/" still means ascending on "rtgenid1Desc". An unmatched query still logs and keeps the defaults. A match without group 1 still leaves `sortColumn` null, which falls through to the first description. The exact string "rtgenid2Desc" still selects the second. The list is still sorted in place and returned by the same reference, so the controller's call gets the same list object as before, only with ties ordered.

An ascending example with the first description: the input rows are (Warfarin, Zyflo), (Aspirin, Heparin), (Warfarin, Aspirin), as first/second description. Today the result is Aspirin/Heparin, Warfarin/Zyflo, Warfarin/Aspirin, because the two Warfarin rows keep their input order. With the tie-break it becomes Aspirin/Heparin, Warfarin/Aspirin, Warfarin/Zyflo.

A descending example: the input is (Warfarin, Aspirin), (Aspirin, Heparin), (Warfarin, Zyflo). Today the reversed single-key comparator yields Warfarin/Aspirin, Warfarin/Zyflo, Aspirin/Heparin, again keeping input order among the Warfarin rows. With the reversed composite it yields Warfarin/Zyflo, Warfarin/Aspirin, Aspirin/Heparin. The output is now the exact reverse of the ascending result for the same rows.

For edge cases, null descriptions already throw from `compareTo` today. The tie-break only reaches the second field when the first fields compare equal, so it introduces no new failure on rows that sorted fine before, except where the secondary description is null on a tied row. That remains the same class of problem the primary comparison already has, and guarding against nulls is a separate concern. Rows with identical descriptions on both sides still keep their input order through the stable sort, and the comment in `sort()` should now say exactly that rather than implying any equal description keeps its order.

The comments need to follow the behaviour. The file header promises that sorting uses "one of two description comparators" and says nothing about ties. The class Javadoc, the Javadoc of `sort()` and of `getDrugPairsComparator()`, and the short "sort by rtgendId1" comment all describe a single-key ordering. Each gets a clause about the fallback to the other description. The class and method names stay as they are, since the constructor and `sort()` are what the controller relies on.

A test should pin down four things. First, rows sharing the first description come out ordered by the second when sorting ascending on the default column. Second, rows sharing the second description come out ordered by the first when the query names "rtgenid2Desc". Third, the descending result for a given input is the exact reverse of the ascending one when no two rows are equal on both fields. Fourth, rows equal on both descriptions keep their original relative order, and the returned list is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Parses a grid's extra query string once, in the constructor, into a sort column and direction,
  * which sort() then applies to the caller's list through one of two description comparators,
  * reversed when descending. A bare "/", an unmatched query or a match lacking the prefix all yield
- * ascending order; the second description is used only when the prefix names it.
+ * ascending order; the second description is used only when the prefix names it. Rows whose sorted
+ * description is equal are ordered by the other description, in the same direction.
  */
 package gov.va.med.pharmacy.pecs.web.detail.drugpair;
 
@@ -17,6 +18,9 @@
 
 /**
  * Encapsulates sorting query for a FDB list of drug pairs.
+ * <p>
+ * Ties on the sorted description are broken by the other description, so pairs sharing a drug
+ * always appear in the same order for the same sort request.
  */
 public class FdbDrugPairSortSupport {
 
@@ -60,46 +64,65 @@
     }
 
     /**
-     * Sorts the list in place and returns it.
+     * Sorts the list in place and returns it. Rows are ordered by the sort column's description
+     * and then by the other description, so pairs sharing a drug come out in a fixed order.
      */
     public final List<DrugPairsGridBean> sort() {
         // Sorts the caller's own list, so the returned reference is that same list;
-        // Collections.sort is stable, keeping rows with equal descriptions in their prior order.
+        // Collections.sort is stable, so only rows with both descriptions equal keep their prior order.
         Collections.sort(this.drugPairsGridBeans, getDrugPairsComparator());
         return drugPairsGridBeans;
     }
 
     /**
-     * @return the comparator for the current sort column and direction.
+     * @return the comparator for the current sort column and direction, breaking ties on the
+     *         other description.
      */
     private Comparator<DrugPairsGridBean> getDrugPairsComparator() {
         // Only the exact column name rtgenid2Desc selects the second description; null or any
-        // other value falls through to the first.
+        // other value falls through to the first. Descending reverses the whole comparison,
+        // so the tie-break on the other description is reversed as well.
         if ("rtgenid2Desc".equals(this.sortColumn)) {
             if (this.sortAsc) {
                 return new DrugPairsRtgenId2Comparator();
             }
             return Collections.reverseOrder(new DrugPairsRtgenId2Comparator());
         }
-        // sort by rtgendId1.
+        // sort by rtgendId1, then by rtgenid2 for equal rtgendId1.
         if (this.sortAsc) {
             return new DrugPairsRtgenId1Comparator();
         }
         return Collections.reverseOrder(new DrugPairsRtgenId1Comparator());
     }
 
+    /**
+     * Orders by the second description, then by the first description for equal second ones.
+     */
     private class DrugPairsRtgenId2Comparator implements Comparator<DrugPairsGridBean> {
         @Override
         public final int compare(final DrugPairsGridBean drugPairGridBeanOne, final DrugPairsGridBean drugPairGridBeanTwo) {
+            int result = drugPairGridBeanOne.getRtgenid2Desc().compareTo(drugPairGridBeanTwo.getRtgenid2Desc());
+            if (result != 0) {
+                return result;
+            }
+            // equal second descriptions fall back to the first description.
+            return drugPairGridBeanOne.getRtgenid1Desc().compareTo(drugPairGridBeanTwo.getRtgenid1Desc());
+        }
+    }
+
+    /**
+     * Orders by the first description, then by the second description for equal first ones.
+     */
+    private class DrugPairsRtgenId1Comparator implements Comparator<DrugPairsGridBean> {
+        @Override
+        public final int compare(final DrugPairsGridBean drugPairGridBeanOne, final DrugPairsGridBean drugPairGridBeanTwo) {
+            int result = drugPairGridBeanOne.getRtgenid1Desc().compareTo(drugPairGridBeanTwo.getRtgenid1Desc());
+            if (result != 0) {
+                return result;
+            }
+            // equal first descriptions fall back to the second description.
             return drugPairGridBeanOne.getRtgenid2Desc().compareTo(drugPairGridBeanTwo.getRtgenid2Desc());
         }
     }
 
-    private class DrugPairsRtgenId1Comparator implements Comparator<DrugPairsGridBean> {
-        @Override
-        public final int compare(final DrugPairsGridBean drugPairGridBeanOne, final DrugPairsGridBean drugPairGridBeanTwo) {
-            return drugPairGridBeanOne.getRtgenid1Desc().compareTo(drugPairGridBeanTwo.getRtgenid1Desc());
-        }
-    }
-
 }
